The whole-scrap filter chips hold up badly under accessibility settings. Each chip is fixed at 34dp high while its text scales with the system font size, so an enlarged or wrapped label gets cut off, and a long region name can leave no room for the icon. Whether a type chip is selected shows only in how it is drawn.

Chips should keep 34dp as a minimum and grow with their text. Labels should stay on one line, ending in an ellipsis beyond about 200dp. Screen readers should get each chip as one button with its full label, plus the selected state for type chips.

Both chips set their size with `.height(34.dp)`, while the label inside uses `fontSize = 13.sp`. The first value ignores the system font size and the second follows it. At the default setting the two fit together well. Once the user enlarges the text, the label grows inside a box that cannot grow with it, and that mismatch is the first cause of the problem.

The second cause is that neither `Text` limits its number of lines. When the width offered to a chip is bounded, a long label wraps. Two lines of 13sp text already fill most of 34dp at the default size, and they need more than 34dp after a moderate enlargement. The height modifier then holds the row at 34dp, so part of the label is lost.

The region chip has an additional problem with its icon. A `Row` measures its unweighted children in order, so the name takes the width it wants before the `Image` is measured. If a long `region.name` uses up the bounded width, little or nothing remains for the icon.

The third gap concerns semantics. The type chip switches between a filled and an outlined look depending on `item.selected`, but its click modifier receives only `enabled = true` and the callback. Nothing in the chain hands the selection to accessibility services. A screen reader user can therefore hear the label of a type chip without learning whether that filter is on, which is the main thing a filter chip has to communicate.

For the height I replace the fixed value with `heightIn(min = 34.dp)`. At the default font size a single line of 13sp text is well below 34dp, so the minimum decides and the chip keeps its present height. At a larger size the text decides instead. I considered raising the fixed height, but any fixed value only moves the point at which clipping starts, and it would also make the chips taller for everyone who does not need it.

For the label I want one private composable that both chips use, because the two `Text` calls already carry the same size and weight and differ only in text, color and the 3dp end padding. `WholeScrapFilterLabel` takes those as parameters and adds `maxLines = 1`, `TextOverflow.Ellipsis` and a maximum width of 200dp. The overflow rule then exists once and the two chips cannot drift apart on it. The 3dp padding arrives through the `modifier` parameter, ahead of `widthIn`, so it lies outside the 200dp cap.

The obvious alternative for protecting the icon is `weight(1f, fill = false)` on the region name. It works in a row with bounded width, but a filter row is probably scrollable horizontally, and there the maximum width is unbounded. A weighted child gets its share of the minimum width in that case, which can be zero, so the name could vanish completely. A cap in dp behaves sensibly under both kinds of constraint. Its limit is that a parent offering much less than the cap plus padding and icon can still squeeze the icon, and I accept that for a chip that wraps its width.

Two example inputs show the difference. Take a region whose name would be 260dp wide on one line, in a row with unbounded width. Today the label takes the full 260dp and the chip is at least 287dp wide, counting 12dp of padding on each side and the 3dp gap, before the icon is added. With the cap the label stops at 200dp and ends in an ellipsis, so the same sum is at most 227dp plus the icon. A short name that measures 40dp gives 40dp in both cases.

The second example is a type item with `selected = true`. Today its semantics contain the label and whatever `cleanSingleClickable` contributes, and the chip passes no selection to that call. With the new `semantics` block the chip reports `selected` as true together with `Role.Button`. An item with `selected = false` reports false explicitly rather than staying silent, so the user can tell an inactive filter from a control that has no state at all.

The region chip gets the same role but no `selected` value. It displays a region or a default label, and its name already says which one applies, so a yes or no state on top would be misleading. I use `mergeDescendants = true` on both chips so that the label, role and state are read as one element, regardless of how `cleanSingleClickable` treats its children. `Role.Button` is the cautious choice for the type chip, since a radio button or checkbox role would claim something about single or multiple selection that this code does not establish.

Shortening the label is purely visual. `Text` publishes its complete string in the semantics, so a screen reader still gets the full region name when the display ends in an ellipsis. Inside the semantics block of the type chip I write `this.selected`, because a local `selected` value is already in scope there and an unqualified name would resolve to that value instead of the semantics property.

A few things need care. The icon used to be limited by the 34dp height and now is not, so a drawable taller than 34dp would enlarge the region chip. It is probably much smaller, but that should be checked. Chips in one row can also differ in height at a very large font size if their fonts fall back differently, which is preferable to cut text. Both public signatures and the values passed to `onClick` stay as they are, so callers need no change. The header comment describes a 34dp height and must now speak of a minimum.

Compose tests should pin down a few behaviours. With a font scale of 1 both chips measure 34dp high, and with a density whose font scale is far higher the height exceeds 34dp. A very long region name keeps the label at no more than 200dp while its full text is still found in the semantics. Type items report the selected state for both true and false, and a click on each chip still returns its own item, including null for the region.

@@ -1,9 +1,10 @@
 /*
  * Two Compose chips for the whole-scrap filter row, one for the region and one for a scrap type.
- * Both wrap their width at 34dp height with 12dp side padding and 13sp bold text. A click goes
+ * Both wrap their width and are at least 34dp high, with 12dp side padding and 13sp bold text. The
+ * label stays on one line, and the chip grows taller with it at large font sizes. A click goes
  * through cleanSingleClickable and passes the chip's own item back to onClick. The region chip is
  * always outlined in colorI0 and ends with an icon. The type chip switches between a filled and an
- * outlined look depending on item.selected.
+ * outlined look depending on item.selected, and reports that state to accessibility services.
  */
 package com.telretec.triple.feature.scrap.whole.ui
 
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telretec.triple.api.model.response.ScrapRegion
@@ -50,8 +58,10 @@
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .height(34.dp)
+            .heightIn(min = 34.dp)
             .border(1.dp, ThemeColors.colorI0, RoundedCornerShape(2.dp))
+            // The name already tells which region applies, so no selected state is reported.
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .cleanSingleClickable(enabled = true) { onClick(region) }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -59,15 +69,10 @@
     ) {
 
         // The 3dp end padding keeps the name apart from the icon.
-        Text(
-            modifier = Modifier
-                .padding(end = 3.dp),
+        WholeScrapFilterLabel(
             text = name,
-            style = TextStyle(
-                color = ThemeColors.colorI0,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+            color = ThemeColors.colorI0,
+            modifier = Modifier.padding(end = 3.dp),
         )
 
         // A null contentDescription marks the icon as decorative for accessibility services.
@@ -94,7 +99,13 @@
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .height(34.dp)
+            .heightIn(min = 34.dp)
+            // The look of the chip says nothing to accessibility services, so the state is
+            // reported to them here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                this.selected = item.selected
+            }
             .cleanSingleClickable(enabled = true) { onClick(item) }
             .then(
                 if (selected) {
@@ -113,13 +124,36 @@
     ) {
 
         // The label is resolved from the item's string resource id each time the chip composes.
-        Text(
+        WholeScrapFilterLabel(
             text = stringResource(item.nameResId),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+            color = textColor,
         )
     }
 }
+
+/**
+ * The label of both chips. It never wraps, and a text that is too wide ends in an ellipsis, while
+ * accessibility services still get the full text.
+ */
+@Composable
+private fun WholeScrapFilterLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+
+    Text(
+        // A fixed cap also works in a horizontally scrolling row, where the width is unbounded and
+        // a weight would leave the label no room.
+        modifier = modifier
+            .widthIn(max = 200.dp),
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
